The display flags on `FFbPriceView` (`showBoldPrices`, `wrapPrices`, `showRoundedPrices`, `showPriceDivider`) are public and writable, but changing one after a price has been set leaves the view as it was. `wrapPrices` has no effect at all once the view is constructed. Screens that switch presentation at runtime should see the new flag value at once, without passing the prices again. Turning the divider off should also give the full price its layout colour back. Cleared prices must stay cleared, and a price set before the currency format was replaced must not reappear in the new currency.

The four display flags are plain `var` properties with a default of `false`. Assigning one stores a Boolean and does nothing else. `setPrice` receives `priceToPay` and `fullPrice` as parameters and no field keeps them, so the view has nothing to render again when a flag changes. The caller has to know that it must call `setPrice` once more, and the property syntax gives no hint of that.

`wrapPrices` is worse off than the other three. The `init` block picks `WRAP_CONTENT` or `MATCH_PARENT` from it once, and the comment there says plainly that a later change does not update the layout params. Even another `setPrice` call probably does not help, because the width is a matter of layout params and not of text. A public, writable property that is ignored after construction is a trap, so I want all four flags to behave the same way.

The smallest design that does this is a setter on each flag plus a private record of the last prices. `setPrice` keeps its signature and its early return when `priceFormat` is null. After that check it hands over to a private `renderPrices`, which takes over the existing body, and then stores both amounts in `shownPrices`. A helper, `refreshPrices`, renders the stored pair if there is one. Each setter acts only when the value really changes, so assigning the same value again costs nothing.

I could instead add a public refresh method and leave the flags as they are. That would still make every caller remember a second step, which is the awkwardness I am trying to remove. I could also restyle the existing text in place for bold, but rounding cannot work that way, because the exact amount cannot be recovered from a string that is already rounded. Keeping the two doubles serves both flags through one path.

For `wrapPrices`, the setter must not build new `LinearLayout.LayoutParams`. By the time a screen changes the flag, the view may sit in another kind of parent, which has its own params class and may fail on a foreign one. So the setter changes `width` on whatever params are in place and assigns them back, which also requests a layout pass. Height, margins and any parent-specific rules survive. The choice of width moves into `priceViewWidth`, so the constructor and the setter share one rule.

The setters also run during `init`, when the XML attributes are read, so order matters there. At that point `shownPrices` is null and `refreshPrices` does nothing. The layout params have normally not been assigned yet either, so the `wrapPrices` setter uses a safe call and leaves the first assignment to the end of `init`. The children are already inflated by then, which matters if any setter touches them.

The divider needs extra care when it is switched off. Rendering probably only shows the divider and recolours the full price when the flag is on, so rendering again with the flag off would leave both effects behind. The `showPriceDivider` setter therefore hides `dividerView` and restores the full price colours itself before it refreshes. I capture those colours in `init`, right after the strike-through is applied and before any price can be set. I keep the whole `ColorStateList` and not a single colour, so any state-dependent colours in the layout are preserved.

Stored prices bring a new risk, which is showing them when they no longer apply. Suppose the view is configured for GBP and shows 168.0 against 240.0, and then `priceFormat` is replaced by a USD format. If `showBoldPrices` changes next, a naive refresh would print the pound amount with a dollar sign. To prevent this, the `priceFormat` setter sets `shownPrices` to null. The text on screen stays as it is until the next `setPrice`, and a bold or rounding flag changed in between takes effect with that call. The same setter covers a direct assignment of null, so the `priceFormat!!` in `formatPrice` stays safe on the refresh path too.

`clearPriceInfo` has a similar problem. It empties the two texts, and without further work a later flag change would bring the cleared amounts back. It now drops `shownPrices` as well. It still leaves visibilities, colours and the tax text alone, so a caller that clears and then sets a new price gets what it gets today.

Two examples show the difference. A view built in code without attributes starts at `MATCH_PARENT`. Setting `wrapPrices = true` on it leaves the width at `MATCH_PARENT` under the present lines, and gives `WRAP_CONTENT` under the new ones. For the second, take `setPrice(12.01, 20.0)` followed by `showRoundedPrices = true`. Today the text stays at 12.01, because nothing runs on the assignment. With the setter the price is formatted again from 12.01, and since rounded mode probably rounds up to whole units, the view should show 13.

Existing callers should be fine. The bag item view calls `setPrice` with the price including taxes and the price without promotion, and that call compiles and renders as before. The currency test configures, sets a price and then configures again before the next price, which fits the rule that a new format drops the old amounts. The one visible difference is for code that changes a flag after construction and has so far seen no effect. The product fragment works on the view inside an `apply` block, so the order of its assignments still has to be checked.

A test should set a price, flip `showRoundedPrices`, and compare `getPriceViewString()` before and after without a second `setPrice`. It should turn the divider on and off for a discounted price, and check both the divider's visibility and the full price colour. Two negative cases matter just as much: flipping a flag after `clearPriceInfo` must leave the price texts empty, and flipping one after a new currency is configured must leave the old text unchanged. For `wrapPrices`, the test should attach the view to a parent that is not a `LinearLayout` and check that only the width changes and the params object keeps its class.

@@ -8,6 +8,7 @@
 package com.raldeno.branding.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -44,21 +45,74 @@
 
     /**
      * Stays null until configureCountryAndCurrency runs; formatPrice changes its fraction-digit
-     * settings on every call.
+     * settings on every call. Assigning it drops shownPrices, because those amounts belong to the
+     * currency of the previous format.
      */
     var priceFormat: NumberFormat? = null
+        set(value) {
+            field = value
+            shownPrices = null
+        }
     var isJapan = false
 
+    /**
+     * The last price to pay and full price, kept so that a changed display flag can render them
+     * again. Null when there are no prices that may be rendered again.
+     */
+    private var shownPrices: Pair<Double, Double>? = null
+
+    /**
+     * The full price colours from the layout, restored when the divider is turned off.
+     */
+    private val fullPriceDefaultColors: ColorStateList
+
+    private val priceViewWidth: Int
+        get() = if (wrapPrices) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+
     var showBoldPrices: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPrices()
+            }
+        }
     var wrapPrices: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The existing params are kept, because their class depends on the parent.
+                layoutParams?.let { params ->
+                    params.width = priceViewWidth
+                    layoutParams = params
+                }
+            }
+        }
     var showRoundedPrices: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPrices()
+            }
+        }
     var showPriceDivider: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    dividerView.visibility = View.GONE
+                    fullPriceView.setTextColor(fullPriceDefaultColors)
+                }
+                refreshPrices()
+            }
+        }
+
     init {
         View.inflate(context, R.layout.ffb_price_view, this)
 
         // The strike-through is applied once here, so the full price always renders crossed out
         // whenever it is visible.
         fullPriceView.paintFlags = fullPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        fullPriceDefaultColors = fullPriceView.textColors
 
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.FFbPriceView, defStyleAttr, 0)
@@ -71,13 +125,9 @@
             array.recycle()
         }
 
-        // The width is chosen only here from wrapPrices as it stands after the attributes are
-        // read. Changing wrapPrices later does not update these layout params.
-        layoutParams = if (wrapPrices) {
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // The starting width follows wrapPrices as it stands after the attributes are read.
+        // Changing wrapPrices later updates only the width of the params in place at that time.
+        layoutParams = LinearLayout.LayoutParams(priceViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -110,6 +160,15 @@
             return
         }
 
+        renderPrices(priceToPay, fullPrice)
+        shownPrices = Pair(priceToPay, fullPrice)
+    }
+
+    private fun refreshPrices() {
+        shownPrices?.let { (priceToPay, fullPrice) -> renderPrices(priceToPay, fullPrice) }
+    }
+
+    private fun renderPrices(priceToPay: Double, fullPrice: Double) {
         // Both prices are truncated to Int before comparing. For example, a full price of 10.99
         // against 10.50 gives 10 > 10, which is false, so no full price is shown.
         if (fullPrice.toInt() > priceToPay.toInt()) {
@@ -144,7 +203,8 @@
     }
 
     private fun formatPrice(price: Double): String {
-        // setPrice returns before reaching this while priceFormat is null.
+        // setPrice returns before reaching this while priceFormat is null, and refreshPrices has
+        // no prices to render then, because assigning priceFormat drops them.
         val priceFormat = priceFormat!!
         priceFormat.minimumFractionDigits = 0
 
@@ -174,9 +234,11 @@
     }
 
     /**
-     * Clears only the two price texts; visibilities, colours and the tax text stay as they were.
+     * Clears the two price texts and forgets the prices, so that a later flag change does not bring
+     * them back; visibilities, colours and the tax text stay as they were.
      */
     fun clearPriceInfo() {
+        shownPrices = null
         priceToPayView.text = ""
         fullPriceView.text = ""
     }
